On the photo and video map overlay, one misbehaving tile spoils the others. If taking one overlay off the map throws, the rest of that refresh, or of the full clear, is abandoned, and an out-of-view tile can block every later refresh. If a layer fails while being attached, whatever it drew is left untracked. A failure should cost only the overlay or tile concerned and be logged with the tile and cause. Refreshing, clearing and releasing should carry on past it. A failed debug outline or label should only be logged, while a failed attach should still reach addTile's direct callers.

The overlay keeps three maps keyed by TileCoord: the layers, the red debug polygons and the debug labels. Every operation on them ends in calls on map objects, such as `remove()` on a layer, a `Polygon` or a `Text`, or `attachToMapView` on a new layer. Any of those can throw a runtime exception, probably most often when the underlying map is being torn down or its remote side refuses a call. The present code treats them all as if they always succeed, and the order of its statements makes a failure worse than it needs to be.

The clearest case is the walk in the refresh that drops tiles no longer in view. It calls `entry.getValue().remove()` first and `it.remove()` second. If the first call throws, the entry stays in `tileLayers`, the loop is abandoned, and the later loop that adds newly visible tiles is never reached. The next refresh finds the same entry, still out of view, and fails in the same place.

Take two entries, A and B, both outside the visible set, with A visited first and its layer throwing from `remove()`. Today A stays in `tileLayers`, B stays drawn, and no new tile is added. As long as A is out of view and keeps throwing, each later refresh ends the same way. In the version I want, A is forgotten and its failure logged, B is removed normally, and the refresh goes on to add what is missing.

`clearTiles` has the same weakness on a larger scale. It walks all the layers, then all the polygons, then all the labels, and calls `clear()` on each map only after its loop finishes. With three layers where the second throws, the first is off the map but still recorded, the third is still drawn, and no polygon or label is touched. It also calls `remove()` on each polygon and label without the null checks that the refresh walk has, so a null stored in either map would end the clear as well.

Both places do the same job for a different set of tiles, so I want one method, `removeTile`, that takes a single tile off the map. It pulls the tile out of all three maps before touching any map object, and then removes the layer, the polygon and the label each under its own catch. Forgetting first is what breaks the loop of repeated failures, and separate catches mean that a layer that refuses to go does not strand its outline or its count.

The alternative is to keep a failed entry so that a later refresh can try again. I decide against it because a recorded tile counts as already present: if the user pans back, the add loop would skip it and show whatever remains of the half-removed layer. The price of forgetting is that an overlay that really did not come off can no longer be reached, and a second layer may be drawn above it when the tile returns. I accept that, since the log then names the tile and the cause.

With `removeTile` altering `tileLayers`, the explicit iterator no longer fits, because changing the map behind its back would throw `ConcurrentModificationException`. Both callers therefore walk an `ArrayList` copy of the key set. The tile count is small enough that the copy is not a concern. `clearTiles` relies on every polygon and label belonging to a tile that also has a layer entry. That holds because the layer is recorded before either of them and all three are dropped together.

Adding has its own gap. `addTile` attaches the layer and only then puts it in `tileLayers`. If `attachToMapView` throws after drawing some of its markers, nothing records the layer, so neither a refresh nor a clear can ever take those markers off, and a later retry would draw another set over them. I want the layer recorded before it is attached, and `removeTile` called if the attach throws. The raw `HashMap` cast stays as it is; recording first also gives me a `BaseSpanLayer` to call `remove()` on, so I need to assume nothing more about `MapOverlay`.

After that cleanup `addTile` rethrows the exception. In the refresh loop I catch it around the `addTile` call, log it and move to the next tile. With tiles A, B and C all new and B failing to attach, today A is shown, B may leave stray markers and C is never tried. Afterwards A and C are shown, B is cleaned up and absent from `tileLayers`, and the next refresh tries B again. Rethrowing rather than swallowing inside `addTile` matters for tile data that arrives by the separate route: whoever delivers it probably expects to hear that the attach failed, as it does now.

The debug drawing deserves softer treatment. When `AppConfig.debugFlag` is set, an exception from `addPolygon2` or `addText2` currently leaves `addTile` after the photo layer is already attached and recorded, so the remaining tiles of that refresh are lost over a red outline. I move that block into its own method and have `addTile` log its failure and return normally. If the outline succeeds and the label fails, the outline is already in `tilePolygons` and comes off with its tile. This one failure no longer reaches a direct caller of `addTile`, which I think is right, because the photos themselves are shown.

For reporting, the class already writes through `LogUtil.w` with its `TAG`, so a small `logFailure` method does the same with a short description and the stack trace from `Log.getStackTraceString`. A bare exception name would say little for a `NullPointerException` inside a layer. A tile that fails on every refresh is logged every time, which is noisy but points at the culprit.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` while loading markers still propagates. The new order has one side effect there: the layer is already recorded when the error escapes, so a later clear can still take it off, but the tile is not retried while it stays in view. I prefer a layer that can be removed to one that is lost.

Locking does not change. `clearTiles` notes that release and clear hold the lock, and the refresh is itself synchronized, so `removeTile` always runs under it and needs no lock of its own. A caller of release or clear does notice one thing: a runtime exception from an overlay's `remove()` no longer comes out of those calls. The removal order also shifts from all layers, then polygons, then labels to tile by tile, which I do not expect anyone to depend on.

A test with fake layers should pin down four things. A layer throwing from `remove()` must not keep the other out-of-view tiles on the map or be asked again on the next refresh. A clear with a failing middle tile must leave all three maps empty. An attach that throws must result in `remove()` on that layer, no entry for the tile, and the following tile still added. With the debug flag on, a failing `addText2` must leave the photo layer recorded and the polygon removable.

@@ -18,6 +18,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
@@ -36,11 +37,10 @@
 import com.pelbevik.evrorel.tools.model.CoordinateCorrectType;
 import com.pelbevik.evrorel.tools.model.GeoSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 照片、视频在地图上的覆盖物图层
@@ -108,26 +108,11 @@
             return;
         }
         HashSet<TileCoord> tiles = getVisibleTiles();
-        // An explicit iterator lets entries be removed during the walk; calling tileLayers.remove
-        // inside a for-each would throw ConcurrentModificationException.
-        Iterator<Map.Entry<TileCoord, BaseSpanLayer>> it = tileLayers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TileCoord, BaseSpanLayer> entry = it.next();
-            if (!tiles.contains(entry.getKey())) {
-                entry.getValue().remove();
-                it.remove();
-                if (!tilePolygons.isEmpty()) {
-                    Polygon polygon = tilePolygons.remove(entry.getKey());
-                    if (polygon != null) {
-                        polygon.remove();
-                    }
-                }
-                if (!tileLabels.isEmpty()) {
-                    Text text = tileLabels.remove(entry.getKey());
-                    if (text != null) {
-                        text.remove();
-                    }
-                }
+        // Walking a copy of the keys lets removeTile drop entries; doing so in a for-each over
+        // tileLayers itself would throw ConcurrentModificationException.
+        for (TileCoord tile : new ArrayList<>(tileLayers.keySet())) {
+            if (!tiles.contains(tile)) {
+                removeTile(tile);
             }
         }
         int zoomLevel = (int) mapView.getZoomLevel();
@@ -139,7 +124,12 @@
                 if(mapView == null || tiledPositions == null){
                     continue;
                 }
-                addTile(zoomLevel, tileCoord, tiledPositions);
+                try {
+                    addTile(zoomLevel, tileCoord, tiledPositions);
+                } catch (RuntimeException e) {
+                    // The failed tile is not in tileLayers, so a later refresh tries it again.
+                    logFailure("add tile " + tileCoord, e);
+                }
             }
         }
     }
@@ -148,22 +138,45 @@
      * Not synchronized itself; its only callers here, release and clear, hold the lock.
      */
     private void clearTiles() {
-        for (Map.Entry<TileCoord, BaseSpanLayer> entry : tileLayers.entrySet()) {
-            entry.getValue().remove();
-        }
-        tileLayers.clear();
-        if (!tilePolygons.isEmpty()) {
-            for (Map.Entry<TileCoord, Polygon> entry : tilePolygons.entrySet()) {
-                entry.getValue().remove();
-            }
-            tilePolygons.clear();
-        }
-        if (!tileLabels.isEmpty()) {
-            for (Map.Entry<TileCoord, Text> entry : tileLabels.entrySet()) {
-                entry.getValue().remove();
-            }
-            tileLabels.clear();
-        }
+        // Every polygon and label belongs to a tile in tileLayers, so this empties all three maps.
+        for (TileCoord tile : new ArrayList<>(tileLayers.keySet())) {
+            removeTile(tile);
+        }
+    }
+
+    /**
+     * Forgets the tile before touching the map, so an overlay that fails to come off is logged
+     * once and cannot block the other overlays or later refreshes. Callers hold the lock.
+     */
+    private void removeTile(TileCoord tile) {
+        BaseSpanLayer layer = tileLayers.remove(tile);
+        Polygon polygon = tilePolygons.remove(tile);
+        Text text = tileLabels.remove(tile);
+        try {
+            if (layer != null) {
+                layer.remove();
+            }
+        } catch (RuntimeException e) {
+            logFailure("remove layer of tile " + tile, e);
+        }
+        try {
+            if (polygon != null) {
+                polygon.remove();
+            }
+        } catch (RuntimeException e) {
+            logFailure("remove outline of tile " + tile, e);
+        }
+        try {
+            if (text != null) {
+                text.remove();
+            }
+        } catch (RuntimeException e) {
+            logFailure("remove label of tile " + tile, e);
+        }
+    }
+
+    private static void logFailure(String action, RuntimeException e) {
+        LogUtil.w(TAG, "failed to " + action + " : " + Log.getStackTraceString(e));
     }
 
     /**
@@ -216,9 +229,24 @@
         }else {
             layer = new PositionFileLayer(positionFileList, zoomLevel, tile);
         }
-        layer.attachToMapView(mapView);
+        // Recorded before it is attached, so removeTile can take back a half-attached layer.
         ((HashMap) tileLayers).put(tile, layer);
+        try {
+            layer.attachToMapView(mapView);
+        } catch (RuntimeException e) {
+            removeTile(tile);
+            throw e;
+        }
         LogUtil.w(TAG, "added tile : " + tile.toString());
+        try {
+            addDebugOverlays(tile, positionFileList);
+        } catch (RuntimeException e) {
+            // The photo layer is already in place and stays without its debug drawing.
+            logFailure("add debug overlays of tile " + tile, e);
+        }
+    }
+
+    private void addDebugOverlays(TileCoord tile, List<PositionFile> positionFileList) {
         if(AppConfig.debugFlag) {
             // The tile span is in GPS coordinates, so each corner and the centre are converted to
             // the map's coordinate type before drawing. The label shows how many files the tile
